Calling setLongerWaitFor(false) does not bring back the short timeouts. Whatever value is passed, the HTTP client is rebuilt with 35-second connect, read and write timeouts, and nothing in the class ever returns to the 5-second ones. So a screen that turns on long waits for a slow operation, such as an upload, leaves every later request in the app waiting up to 35 seconds before failing. The flag should work both ways: true gives the long timeouts and false gives the original short ones. Callers can then scope a long wait to the work that needs it.

Today the constructor builds the shared client with TIMEOUT_SHORT, 5 seconds, for connect, read and write. setLongerWaitFor stores its argument in isLongerWaitFor, which is all it does with that argument. It then always creates a fresh OkHttpClient.Builder, sets all three timeouts to TIMEOUT_LONG and replaces client. The Chinese javadoc and the inline comment both admit that the timeout becomes 35 seconds for any value and that nothing in the enum resets it. The boolean is recorded but has no effect.

This matters because the client is shared by the whole process: the enum has one constant, and every enqueue method and upLoadImage go through the same field. Once any caller asks for a longer wait, every later GET, POST, PUT and DELETE inherits 35-second timeouts. Examples are the version check that fetches a VersionBean and the insurance picture POST. A dead network then takes seven times longer to report, and calling setLongerWaitFor(false) does not help.

The fix is to choose the timeout from the argument: TIMEOUT_LONG for true and TIMEOUT_SHORT for false. Right now the three-timeout setup is written twice in slightly different forms. The constructor calls new OkHttpClient().newBuilder(), and setLongerWaitFor calls new OkHttpClient.Builder(). Both start from OkHttp defaults, so they are equivalent. I am pulling that setup into one private helper that takes the timeout in seconds and returns a built client. The constructor calls it with TIMEOUT_SHORT, and setLongerWaitFor calls it with the value picked from the flag. This keeps the two modes identical except for the number, so a later setting added to one cannot silently miss the other.

I considered a different approach: keep the long client and the short client side by side and switch between them. That would avoid rebuilding a client, and with it a new dispatcher and connection pool, on every call. However, the field comment already describes client as replaced rather than modified, and the current method rebuilds on each call too. A second long-lived client would also double idle connections for little gain. I also considered skipping the rebuild when the requested mode matches isLongerWaitFor. I decided against it because that field is public and can be written directly, so it may not reflect the client actually in use. Rebuilding unconditionally is always correct.

Concrete values: a caller does setLongerWaitFor(true), uploads, then setLongerWaitFor(false), then enqueueResutfulGet. With the current lines, that GET runs on a client with 35-second connect, read and write timeouts. With the new lines it runs on a client with 5-second timeouts, the same as right after start-up. Calling setLongerWaitFor(true) alone gives 35-second timeouts before and after the change, so callers that only ever pass true see no difference. The visible change is only for anyone who passes false, and for them it is the fix.

Edge cases: requests already enqueued keep the client they were created on, so switching modes mid-flight does not cut short an upload that started under the long timeouts. That is worth saying in the comment beside the assignment. The helper depends on TIMEOUT_SHORT being initialised before the constructor body runs. Instance field initialisers run before the constructor body, so that holds for the enum constant as well. The two timeout fields stay instance fields with their current values. Thread safety of the client field is no worse than before, because the same plain assignment happens.

Some comments become false and need mending. The file header says setLongerWaitFor swaps in a 35-second client, and should now describe both directions. The javadoc on setLongerWaitFor says the timeout is 35 seconds regardless of the value. The inline note says nothing resets to 5 seconds. I will also add to the timeout fields' comment which mode uses which constant.

A test should pin down three client states: after construction, after setLongerWaitFor(true), and after a following setLongerWaitFor(false). It can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the client and expect 5000, 35000 and 5000 in turn. It should also check that isLongerWaitFor matches the last argument each time.

@@ -4,7 +4,8 @@
  * and logs the URL and body. Replies go through OkhttpCallBack, or DownloadCallBack for downloads,
  * so results reach callers on the main thread. upLoadImage is the exception: it posts a multipart
  * form elsewhere and hands the raw Callback straight to OkHttp. The client starts with 5-second
- * timeouts, and setLongerWaitFor swaps it for one with 35-second timeouts.
+ * timeouts; setLongerWaitFor(true) swaps it for one with 35-second timeouts and
+ * setLongerWaitFor(false) swaps it back for one with 5-second timeouts.
  */
 package com.garnora.merchant.okhttp;
 
@@ -43,7 +44,8 @@
     Instance;
 
     /**
-     * Timeouts in seconds, applied alike to connect, read and write.
+     * Timeouts in seconds, applied alike to connect, read and write. TIMEOUT_SHORT is used at
+     * start-up and after setLongerWaitFor(false), TIMEOUT_LONG after setLongerWaitFor(true).
      */
     private int TIMEOUT_SHORT = 5;
     private int TIMEOUT_LONG = 35;
@@ -73,11 +75,21 @@
     //初始化 client
     OkhttpUtilRestful() {
 
-        client = new OkHttpClient();
         //设置超时时间
-        client = client.newBuilder().connectTimeout(TIMEOUT_SHORT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SHORT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SHORT, TimeUnit.SECONDS)
+        client = buildClient(TIMEOUT_SHORT);
+    }
+
+
+    /**
+     * Builds a client from OkHttp defaults with the given timeout, in seconds, applied alike to
+     * connect, read and write. Shared by the constructor and setLongerWaitFor so both modes are
+     * configured the same way apart from the timeout value.
+     */
+    private OkHttpClient buildClient(int timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -283,19 +295,16 @@
 
 
     /**
-     * @param isLongerWaitFor 记录是否使用较长的超时时间;
-     *                        无论取值如何, 超时时间都会被设为 35 秒
+     * @param isLongerWaitFor true 时使用较长的超时时间 (35 秒),
+     *                        false 时恢复较短的超时时间 (5 秒)
      */
     public void setLongerWaitFor(boolean isLongerWaitFor) {
         this.isLongerWaitFor = isLongerWaitFor;
 
-        // A fresh Builder starts from OkHttp defaults rather than from the current client, so only
-        // these three timeouts are set. Nothing in this enum sets them back to 5 seconds.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(TIMEOUT_LONG, TimeUnit.SECONDS);
-        builder.connectTimeout(TIMEOUT_LONG, TimeUnit.SECONDS);
-        builder.writeTimeout(TIMEOUT_LONG, TimeUnit.SECONDS);
-        client = builder.build();
+        // The client is rebuilt from OkHttp defaults for either value, so only the three timeouts
+        // differ between the modes. Calls already enqueued keep the client they were created on,
+        // and with it the timeouts in force when they were made.
+        client = buildClient(isLongerWaitFor ? TIMEOUT_LONG : TIMEOUT_SHORT);
     }
 
 
